The Smaato banner is always placed at the bottom of the ad container, centred horizontally, and nothing lets an app change that. Apps whose own navigation or controls occupy the bottom edge have no way to put the banner at the top instead. Add an option to align the banner to the top of the container, settable when the provider is constructed or later. A change after the banner exists should move the existing view rather than need a close and re-create. Existing callers must keep the bottom placement they get today.

Today createInternal builds a RelativeLayout.LayoutParams sized from mAdWidth and mAdHeight converted to pixels. It then adds two fixed rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and attaches the view to getAdTarget(). The comment says it outright: centre horizontally at the bottom of the screen. No field, constructor argument or setter affects the vertical position, so the only way to get a top banner is to fight the layout from outside.

I want the vertical placement to be one piece of provider state, mAlignTop, defaulting to false so the bottom placement stays what everyone gets now. A single private helper, applyVerticalAlignment, turns that flag into layout rules. It is used both when the view is first built and when the flag changes on a live view, so the two paths cannot drift apart. The helper clears the opposite rule before adding the wanted one. RelativeLayout honours ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM together by stretching the view between them, and that would break the fixed pixel height. I clear with addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17. The file already reaches for SuppressLint("NewApi") in createInternal, so I'd rather not add another API-level dependency.

There are two ways to set the option. One is a five-argument constructor that delegates to the existing four-argument one and then sets mAlignTop. Field initialisers run inside the delegated constructor, so the assignment afterwards wins. The other is setAlignTop, paired with isAlignTop. I keep the existing constructor untouched so every current call site compiles and behaves identically. I considered only storing the flag and letting it take effect on the next createInternal. But createInternal builds the view once and reuses it until closeInternal, so a setter that waits for a rebuild would silently do nothing for the whole life of a banner. Applying it in place is what a caller would expect.

For the in-place case, setAlignTop reads mBannerView.getLayoutParams() and only touches it when it is a RelativeLayout.LayoutParams. The ad target is probably a RelativeLayout, since the params are built for one. If it ever is not, ViewGroup.addView would have converted the params to the target's own type, and a blind cast would throw. With the instanceof check the flag is still recorded and simply has no effect on such a container. After adjusting the rules I call setLayoutParams so a layout pass is requested. Like most other view operations in this class, it has to be called on the UI thread. When mBannerView is null, the setter only records the flag, and createInternal picks it up. Following the class comment, I do not call onAdViewFailed here. Choosing a placement before creation is a normal thing to do, not a failed view operation.

The other lifecycle methods need nothing. Pause, resume, show, hide and refresh change visibility and reload state, never layout rules. closeInternal nulls the view, so the next createInternal builds fresh params and calls the same helper with whatever mAlignTop holds then. The createInternal comment about centring at the bottom becomes false, so I reword it to say the bottom is the default unless top alignment was chosen.

Take a phone at density 2. The params are (int)(320 * 2 + 0.5) = 640 by (int)(50 * 2 + 0.5) = 100 pixels. Today they always carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. With the new code and the old constructor, mAlignTop is false, so the helper sets ALIGN_PARENT_TOP to 0 and adds ALIGN_PARENT_BOTTOM. That is the same 640 by 100 banner in the same place.

With the five-argument constructor and true, the same 640 by 100 banner gets ALIGN_PARENT_TOP and a zero bottom rule. Calling setAlignTop(false) afterwards on the live view swaps them back without detaching it. The ad space and size choice by device type is untouched, because the new constructor goes through the old one.

A test should pin down a few things. A provider built with the old constructor produces params whose rules show bottom alignment and no top alignment. The five-argument constructor with true produces the reverse. Toggling the setter after createInternal changes the existing view's rules without replacing mBannerView. And setting the flag before createInternal does not report a failure.

@@ -51,6 +51,12 @@
     private int mAdWidth;
     private int mAdHeight;
     private g mAdListener;
+    /**
+     * When true the banner is aligned to the top of the ad target instead of the bottom. Read by
+     * createInternal when it builds the layout parameters; setAlignTop also applies it to a view
+     * that already exists.
+     */
+    private boolean mAlignTop = false;
 
     /**
      * The same publisher string is used as the publisher ID on both device types; only the ad
@@ -72,6 +78,16 @@
         mActivity = activity;
     }
 
+    /**
+     * Same as the four-argument constructor, but also chooses whether the banner is aligned to
+     * the top of the ad target instead of the bottom.
+     */
+    public AdProviderSmaato(Activity activity, String phonePublisherString, String phoneAdSpace, String tabletAdSpace,
+            boolean alignTop) {
+        this(activity, phonePublisherString, phoneAdSpace, tabletAdSpace);
+        mAlignTop = alignTop;
+    }
+
     @Override
     public String getName() {
         return mProviderName;
@@ -80,6 +96,35 @@
     @Override
     public void setName(String name) {
         mProviderName = name;
+    }
+
+    /**
+     * Chooses whether the banner sits at the top or the bottom of the ad target. The default is
+     * the bottom. If the view already exists its layout rules are updated in place; otherwise the
+     * choice is used by the next createInternal.
+     */
+    public void setAlignTop(boolean alignTop) {
+        mAlignTop = alignTop;
+        if (mBannerView != null && mBannerView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBannerView.getLayoutParams();
+            applyVerticalAlignment(params);
+            mBannerView.setLayoutParams(params);
+        }
+    }
+
+    public boolean isAlignTop() {
+        return mAlignTop;
+    }
+
+    // Clears the opposite rule first so the view is never stretched between top and bottom.
+    private void applyVerticalAlignment(RelativeLayout.LayoutParams params) {
+        if (mAlignTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
     }
 
     @Override
@@ -96,9 +141,9 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     (int) (mAdWidth * mActivity.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f),
                     (int) (mAdHeight * mActivity.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f));
-            // Center the view horizontally at the bottom of the screen
+            // Center the view horizontally, at the bottom of the screen unless top alignment was chosen
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            applyVerticalAlignment(params);
             mBannerView.setLayoutParams(params);
             // The view is added to the base class's ad target before it is configured.
             getAdTarget().addView(mBannerView);
